The draw override in RoundImageView builds the whole rounded outline inline: the size check, every line and curve of the path, the clip, the super call and the border all sit in one method. Please separate the outline geometry from the drawing without changing what is drawn.

Today draw starts with a null Path. Only when width > radius and height > radius does it create a Path and trace it with a moveTo, four lineTo and four quadTo calls, each corner using the corner point as its control point. It then clips to that path, calls super.draw, and strokes the same path when borderWidth is not 0. The geometry is about fifteen lines and sits in the middle of the painting code. As a result the order of operations (clip, content, border) is hard to see, and the outline cannot be read or checked on its own.

I will move the geometry into a private method that returns the finished Path, or null when the view is not larger than the radius in both directions. draw then only asks for the path, clips to it if it is non-null, calls super.draw, and keeps the border block exactly as it is. The border already tests null != path, so it still depends on the same size check without repeating it. I am keeping the quadratic corners instead of switching to a built-in rounded-rect call, because arcs would change the drawn shape. I am also not caching the path across frames, because that is a different change.

The null condition has to match the current one exactly. Writing it as width <= radius || height <= radius is not equivalent when radius is NaN: the current test is false for NaN, so no path is built, but the rewritten test would also be false and a path would be built. I will negate the original expression instead, so every case, including NaN and negative radii, gives the same result as now. The corner comment and the existing Chinese comments move with the lines they describe. The comment on the size fields stays true, since draw still skips clipping and the border before the first layout.

Two examples. A 100x80 view with radius 12 gets a path whose top edge runs from (12,0) to (88,0) and curves through (100,0) to (100,12). It is clipped and stroked just as before. Before layout, width and height are 0 with radius 12, so the method returns null and draw neither clips nor strokes, as it does today. A test should check both cases and that a radius equal to the width gives no clip.

@@ -59,24 +59,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Path path = null;
-        // Each corner is a quadratic curve with the corner point as its control point. For a
-        // 100x80 view with radius 12, the top edge runs from (12,0) to (88,0), then curves through
-        // control (100,0) to (100,12).
-        if (width > radius && height > radius) {
-            //移动画笔
-            path = new Path();
-            path.moveTo(radius, 0);
-            //绘制线段
-            path.lineTo(width - radius, 0);
-            //绘制二阶贝塞尔曲线
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+        Path path = buildRoundPath();
+        if (null != path) {
             //裁剪掉指定Path以外的区域
             canvas.clipPath(path);
         }
@@ -92,4 +76,31 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Builds the rounded outline from the cached size, or returns null unless the view is larger
+     * than the radius in both directions.
+     */
+    private Path buildRoundPath() {
+        if (!(width > radius && height > radius)) {
+            return null;
+        }
+        // Each corner is a quadratic curve with the corner point as its control point. For a
+        // 100x80 view with radius 12, the top edge runs from (12,0) to (88,0), then curves through
+        // control (100,0) to (100,12).
+        //移动画笔
+        Path path = new Path();
+        path.moveTo(radius, 0);
+        //绘制线段
+        path.lineTo(width - radius, 0);
+        //绘制二阶贝塞尔曲线
+        path.quadTo(width, 0, width, radius);
+        path.lineTo(width, height - radius);
+        path.quadTo(width, height, width - radius, height);
+        path.lineTo(radius, height);
+        path.quadTo(0, height, 0, height - radius);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
+        return path;
+    }
 }
